Depositing soul cards gives no feedback while the request runs, and a failed request is silently dropped: the loader hidden on success is never hidden on error, and no message appears. Deposit should show and hide the loader and report errors the same way exchange does.

Today the deposit subscriber only overrides _onNext. That handler calls view.dismissLoading() and then view.showDepositResult with isSuc != null && isSuc. So the code expects a loading indicator during deposit, but nothing in the deposit request shows one. Worse, when the request fails, nothing reacts at all: no dismissLoading and no message. If a loader was on screen, it stays there, and the user never learns why the deposit did nothing. The exchange request right above already handles both cases. Its _onStart shows the loader, and its _onError dismisses the loader and passes the server's msg to view.showMessage.

I want deposit to follow that same lifecycle, so I am adding _onStart and _onError overrides to the deposit HttpSubscriber, matching the exchange ones. I considered calling view.showDepositResult(false) from _onError instead of showing a message. That would hide the server's explanation and make a network failure look the same as a server-side "false". Reusing showMessage(msg) keeps the two cases apart and needs nothing new from the view contract. Both overrides call their super methods first, as every handler in this class does.

For edge cases: _onNext already dismisses the loader, so after this change the indicator goes up in _onStart and comes down on either path, exactly as the exchange comment describes. One thing still to check is whether the activity or dialog that triggers the deposit probably shows its own loader beforehand. If it does, that caller should drop it to avoid a double show. A null msg on error is handed to showMessage as-is, which is what exchange already does. A test should pin down two things: a failing getDepositCard ends with dismissLoading followed by showMessage carrying the error text, and a successful one calls showLoading before showDepositResult.

Example: if the server answers true, the view today gets dismissLoading and showDepositResult(true). After the change it gets showLoading, then dismissLoading, then showDepositResult(true). If the request errors with the message "busy", the view today receives nothing. After the change it receives showLoading, then dismissLoading and showMessage("busy"). The header comment's line about deposit is updated to match.

@@ -3,7 +3,8 @@
  * task responses get setTime, and every card gets its Mgc icon through setMgcSoulCard or
  * setMgcSoulTask. Each task also gets an mEx flag computed from its cards. Exchange drives a
  * loading indicator from _onStart to _onNext or _onError and reports a coin reward or a message.
- * Deposit reports a plain success flag.
+ * Deposit drives the same indicator and reports a plain success flag, or the server's message
+ * when the request fails.
  */
 package com.sydarix.miwanland.dialog.game.mgc.soul;
 
@@ -127,6 +128,21 @@
     public void requestDepositCard() {
         subscribeResult(HttpManager.getApi().getDepositCard(), new HttpSubscriber<Boolean>() {
             @Override
+            public void _onError(@Nullable String msg, int type) {
+                super._onError(msg, type);
+                // Same as exchange: hides the loader from _onStart and shows the server's message.
+                view.dismissLoading();
+                view.showMessage(msg);
+            }
+
+            @Override
+            public void _onStart() {
+                super._onStart();
+                // Hidden again in both _onNext and _onError.
+                view.showLoading();
+            }
+
+            @Override
             public void _onNext(@Nullable Boolean isSuc) {
                 super._onNext(isSuc);
                 view.dismissLoading();
